When a tracking config is built from a null services map, as a JSON read that returns nothing would give, or when a null config is passed to merge, the failure is a bare NullPointerException deep in collection code. The error should say what was null and, for merge, which argument.

Today `setServices` copies its argument straight into a new `HashMap`, so a null map fails inside the `HashMap` copy constructor. The stack trace points at library code and says nothing about tracking. `fromMap` goes through `setServices`, and the config loader probably feeds it the result of a JSON parse, which can be null for empty input. That makes this a realistic path, and the resulting error gives no hint that the services map was missing.

`merge` has the same weakness per element. The varargs array itself may be null and is skipped, but each element is dereferenced with `trackingConfig.getServices()`. A null element therefore throws a message-less NullPointerException, and with several configs (the default config merged with the file config, for instance) nothing says which one was null.

I keep the exception type as NullPointerException in both places. Callers today get an NPE for these inputs, and switching to IllegalArgumentException would change what any surrounding catch sees. The aim is a clear message, not a new contract. Skipping null elements in `merge` silently would also be wrong here: it would hide a missing config, and the javadoc already says each element must be non-null. `merge` needs the index to name the bad argument, so the for-each loop becomes an indexed loop that reads `trackingConfigs[i]` and checks it before use. `setServices` gets an explicit null check before the copy.

The javadoc on `fromMap` currently says a null map throws from the HashMap copy constructor. The javadoc on `merge` says elements are not null-checked. Both become false and need rewording. Nothing changes for valid input. For example, `merge({x: S1}, null)` today throws a bare NPE from `getServices`. Afterwards it throws "Cannot merge tracking configs: trackingConfigs[1] is null". `fromMap(null)` today fails inside HashMap. Afterwards it throws "Cannot set tracking services: services map is null". Tests should cover both messages, a null array to `merge` still giving an empty config, and a normal merge still combining keys as before.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * Builds a config that holds a copy of the given map; a null map throws from the HashMap copy
-     * constructor.
+     * Builds a config that holds a copy of the given map; a null map throws a NullPointerException
+     * with a message from setServices.
      */
     public static TrackingConfig fromMap(Map<String, TrackingServiceConfig> servicesMap) {
         TrackingConfig trackingConfig = new TrackingConfig();
@@ -66,15 +66,19 @@
     }
 
     /**
-     * A null array is skipped, but the elements are not null-checked, so each config passed must
-     * be non-null. Example: {x: S1} followed by {x: S2, y: S3} gives x =
+     * A null array is skipped, but a null element throws a NullPointerException naming its index,
+     * so each config passed must be non-null. Example: {x: S1} followed by {x: S2, y: S3} gives x =
      * TrackingServiceConfig.merge(S1, S2) and y = S3 itself.
      */
     public static TrackingConfig merge(@Nullable TrackingConfig... trackingConfigs) {
         TrackingConfig mergedTrackingConfig = new TrackingConfig();
         Map<String, TrackingServiceConfig> mergedTrackingConfigServices = new HashMap<>();
         if (trackingConfigs != null) {
-            for (TrackingConfig trackingConfig : trackingConfigs) {
+            for (int i = 0; i < trackingConfigs.length; i++) {
+                TrackingConfig trackingConfig = trackingConfigs[i];
+                if (trackingConfig == null) {
+                    throw new NullPointerException("Cannot merge tracking configs: trackingConfigs[" + i + "] is null");
+                }
                 Map<String, TrackingServiceConfig> trackingServiceConfigs = trackingConfig.getServices();
                 for (Map.Entry<String, TrackingServiceConfig> trackingServiceConfigEntry : trackingServiceConfigs.entrySet()) {
                     String serviceKey = trackingServiceConfigEntry.getKey();
@@ -99,9 +103,13 @@
     }
 
     /**
-     * Copies the map; a null argument is not accepted.
+     * Copies the map; a null argument throws a NullPointerException with a message instead of
+     * failing inside the HashMap copy.
      */
     public void setServices(Map<String, TrackingServiceConfig> services) {
+        if (services == null) {
+            throw new NullPointerException("Cannot set tracking services: services map is null");
+        }
         this.services = new HashMap<>(services);
     }
 
